When the checkout is submitted, the delivery name, phone and address for both the B2C and the O2O parcel are sent exactly as typed. That includes stray leading or trailing spaces and line breaks, and phone numbers keep any spaces used to group the digits. Orders should carry clean contact details: names and addresses trimmed, and phone numbers with all whitespace removed.

The runnable builds two JSON address strings, b2cAddress and o2oAddress, by concatenation. Each value goes through JSONObject.quote, so the result stays valid JSON. The name, phone and address values come straight from getText().toString() on the matching views. Nothing strips what the keyboard or the user leaves around the text, so the server receives it as part of the order. A phone typed as "138 0000 0000 " is quoted as "138 0000 0000 ", and an address ending in a line break keeps that break as an escaped \n inside the JSON.

I want the cleanup in one spot so both address blocks treat the fields identically. Two small private static helpers at the end of the class do it. One takes the CharSequence that getText() returns and gives back its trimmed string. The other uses the first and then removes every remaining whitespace character with replaceAll("\\s+", ""), for the phone. I pass the CharSequence rather than the view so I don't assume the views' exact widget class, and no new import is needed. Calling .trim() inline six times would also work, but the phone rule is different enough that repeating it at both call sites invites them drifting apart. I also leave the text to the helpers as given, without adding null handling. getText() on these views probably never returns null, and if it did, the existing catch already turns the failure into message 6, which should stay the case.

The change is limited to the six entered fields. Province, city and district still pass through String.valueOf, so a null still becomes the quoted text "null". The JSON key names and their order stay the same, so what the server parses is unchanged apart from the cleaner values. The remark in message, the pay password and the other submitOrder arguments are untouched. The comment above the address blocks describes what happens to each value, so it has to mention the trimming as well.

Some edge cases. A field that holds only spaces becomes an empty quoted string "" where it used to be a string of spaces, which is closer to what the user meant anyway. Internal spaces in names and addresses are kept, since "12 Main Road" must stay readable, and only the phone loses inner whitespace. A phone with a dash, like "138-0000-0000", keeps the dashes, because only whitespace is removed.

For example, a B2C name of "  Li Wei " and a phone of "138 0000 0000 " currently give "name":"  Li Wei ","phone":"138 0000 0000 ". With the helpers they give "name":"Li Wei","phone":"13800000000". An O2O address of "Room 5\n" currently becomes "address":"Room 5\n", escaped, and afterwards "address":"Room 5". A test should fill the views with such padded values, capture the b2cAddress and o2oAddress arguments handed to orderDraft.submitOrder, and check those exact strings. It should also confirm that the remark still arrives untrimmed.

@@ -112,14 +112,15 @@
                     JSONObject jsonObject = null;
                     // Each value goes through JSONObject.quote, so quotes and backslashes in names
                     // or addresses are escaped; String.valueOf turns a null province, city or
-                    // district into the text "null", which is then quoted.
+                    // district into the text "null", which is then quoted. Entered names and
+                    // addresses are trimmed first, and phones lose every whitespace character.
                     String b2cAddress = "{\"province\":" + JSONObject.quote(String.valueOf(activity.b2cProvince))
                             + ",\"city\":" + JSONObject.quote(String.valueOf(activity.b2cCity)) + ","
                             + "\"district\":" + JSONObject.quote(String.valueOf(activity.b2cDistrict)) + ",\"name\":"
-                            + JSONObject.quote(activity.b2cNameView.getText().toString()) + ",\"phone\":"
-                            + JSONObject.quote(activity.b2cPhoneView.getText().toString())
+                            + JSONObject.quote(trimmedText(activity.b2cNameView.getText())) + ",\"phone\":"
+                            + JSONObject.quote(phoneText(activity.b2cPhoneView.getText()))
                             + ",\"address\":"
-                            + JSONObject.quote(activity.b2cAddressView.getText().toString())
+                            + JSONObject.quote(trimmedText(activity.b2cAddressView.getText()))
                             + "}";
                     // Arrays.toString gives "[12, 34]" for ids 12 and 34, and "null" when dataIds
                     // is null.
@@ -127,10 +128,10 @@
                     String o2oAddress = "{\"province\":" + JSONObject.quote(String.valueOf(activity.o2oProvince))
                             + ",\"city\":" + JSONObject.quote(String.valueOf(activity.o2oCity)) + ","
                             + "\"district\":" + JSONObject.quote(String.valueOf(activity.o2oDistrict)) + ",\"name\":"
-                            + JSONObject.quote(activity.o2oNameView.getText().toString()) + ",\"phone\":"
-                            + JSONObject.quote(activity.o2oPhoneView.getText().toString())
+                            + JSONObject.quote(trimmedText(activity.o2oNameView.getText())) + ",\"phone\":"
+                            + JSONObject.quote(phoneText(activity.o2oPhoneView.getText()))
                             + ",\"address\":"
-                            + JSONObject.quote(activity.o2oAddressView.getText().toString())
+                            + JSONObject.quote(trimmedText(activity.o2oAddressView.getText()))
                             + "}";
 
                     if (activity.payType == 4) {
@@ -179,4 +180,14 @@
             activity.handler.sendEmptyMessage(5);
         }
     }
+
+    // 去掉输入内容首尾的空白，例如 "  Li Wei " 变为 "Li Wei"
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // 手机号去掉所有空白字符，例如 "138 0000 0000 " 变为 "13800000000"
+    private static String phoneText(CharSequence text) {
+        return trimmedText(text).replaceAll("\\s+", "");
+    }
 }
